The main tab screen always opens on the file list, whatever the caller wants. A shortcut or another screen of the app that means to show the process manager or one of the application lists has to start the activity and then switch tabs, and nothing does that at launch. I would like a caller to be able to name the starting tab with an int extra, "data_start_tab", from 0 to 3. A missing or out-of-range value should still open the file list. The icon row must highlight whichever tab opens.

In onCreate the starting tab is fixed. After the four tabs are added, `currentTab` is set to 0, `updateTabWidths` runs with it, and `tabHost.setCurrentTab(currentTab)` selects it. The caller's intent is already read in this method for the data URI and the "data_target_dir" extra. Nothing in it can choose which tab is shown first, so every launch lands on the file list.

The fix belongs where `currentTab = 0` stands. I will replace the constant with a value taken from the intent. The lines after it already pass `currentTab` to both `updateTabWidths` and `setCurrentTab`, so nothing else in that stretch needs to change. The intent is already held in the local `intent`, so I read the extra from there.

I will use an int index rather than the tab tag. The tags are "0" to "3" and match the indexes anyway. `currentTab` and `clickTab` both work in indexes, and the widths loop and the icon array are bounded by `STYLED_TABCHILDREN`. The key follows the file's own "data_target_dir" style and becomes a public constant, `EXTRA_START_TAB`, so callers inside the app need not repeat the string. I also add a small static factory that builds the launch intent with the extra set, for screens of the app that want to open a given tab.

I considered calling `clickTab` at the end of onCreate instead. It would reach the chosen tab through the same listener a tap uses. But it would first select tab 0 and only then jump, and it throws for any index outside 0 to 3. That makes it unsafe for a value coming from an outside intent.

Validation lives in one private helper. It returns 0 when the intent is null, when the extra is absent, or when the value is below 0 or not below `STYLED_TABCHILDREN`. Otherwise it returns the value. `getIntExtra` returns its default if the extra was stored with another type, so a string-typed "2" also falls back to 0 rather than failing. The data URI and "data_target_dir" handling stays as it is. An outside app opening a file will not set this extra, and an in-app caller that sets both gets both: the target directory in the file list and the tab it asked for.

There is one ordering problem. `setCurrentTab` runs before the icons are looked up and before `setOnTabChangedListener` is called. The switch therefore never reaches `TabChangeListener`, and the icon row keeps whatever the layout declares. That is probably tab 0's look. With a non-zero start the content would then show one tab while the icons highlight another. So once the four icons are found and their click listeners set, I call `updateTabIcons(currentTab)`. The class header notes that `updateTabIcons` needs `tabIcons` filled first, and at that point it is.

For a start on tab 0 this extra call sets tab 0 to the `main_tab_0a` drawable with the selected background and the others to their plain drawables. That is likely what the layout already shows, but from now on it is set in code rather than assumed. On recreation the intent still carries the extra. TabActivity probably restores its own saved tab afterwards and fires the change listener, which would keep the icons in step. That still has to be checked on a device.

Two examples. With "data_start_tab" set to 2, the present lines give `currentTab` 0 and the file list is shown. The new lines give 2: `setCurrentTab(2)` shows the user application list (`key_apptype` 0), and `updateTabIcons(2)` highlights the third icon with `main_tab_2a` and resets the other three. With the extra set to 7, the present lines again show tab 0. The new helper rejects 7 because it is not below 4, returns 0, and the result matches a launch with no extra. `updateTabWidths` gives every tab the same width whatever index it receives, so widths do not change in either case.

Besides the four code places, the class header comment describing onCreate's steps needs to mention the start tab and the icon highlight, or it no longer lists what onCreate does. The factory method sits beside the constant. Nothing that the listeners use changes: `currentTab`, `updateTabIcons` and `updateTabWidths` keep their names and signatures.

A test should pin down that extras 0, 1, 2 and 3 each open that tab with the matching icon highlighted. It should check that -1, 4 and a string-typed value open the file list, and that a launch with no extra behaves as today. It should also check that a data URI combined with the extra still hands the URI to the file list.

@@ -2,8 +2,10 @@
  * Hosts four tabs: a file list, a process manager, and user and system application lists that
  * differ only by the "key_apptype" extra, 0 or 1. They are driven from a row of custom ImageView
  * icons. onCreate picks the file-list intent from the caller's data URI or "data_target_dir"
- * extra, adds the tabs, sets their widths, and wires each icon and the tab host to listener
- * classes given this activity. It then shows or hides the icon row from the saved settings.
+ * extra, adds the tabs, opens the one named by the "data_start_tab" extra (tab 0 when it is
+ * missing or out of range), sets their widths, wires each icon and the tab host to listener
+ * classes given this activity and highlights the icon of the opened tab. It then shows or hides
+ * the icon row from the saved settings.
  * tabIcons holds indexes 0 to 3, filled in onCreate, and clickTab and updateTabIcons need that
  * done first.
  */
@@ -104,6 +106,21 @@
     int currentTab = 0;
 
     /**
+     * Optional int extra naming the tab to show first, 0 to 3 in the order the tabs are added in
+     * onCreate. A missing, out-of-range or non-int value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "data_start_tab";
+
+    /**
+     * Builds an intent for this activity that opens on the given tab. Values outside 0 to 3 are
+     * accepted here and fall back to tab 0 when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startTab)
+    {
+        return new Intent(context, MainTabListActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    /**
      * Sizes tabIcons and bounds the width loop, so it must equal the number of tabs added in
      * onCreate.
      */
@@ -157,6 +174,27 @@
         tabIcons[index].performClick();
     }
 
+    /**
+     * Reads the tab to open first from the calling intent. Only indexes of tabs added in onCreate
+     * are accepted, so anything else falls back to the file list.
+     */
+    private static int resolveStartTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+        {
+            return 0;
+        }
+
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+
+        if (startTab < 0 || startTab >= STYLED_TABCHILDREN)
+        {
+            return 0;
+        }
+
+        return startTab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -241,7 +279,9 @@
 
         // adjust tab widths respectively
         
-        currentTab = 0;
+        // Start on the tab the caller asked for, or on the file list when none or an invalid one
+        // was given.
+        currentTab = resolveStartTab(intent);
 
         // Called after all four tabs exist because it indexes the tab widget's children.
         updateTabWidths(currentTab);
@@ -262,6 +302,10 @@
         tabIcons[2].setOnClickListener(new ThirdTabClickListener(this));
         tabIcons[3].setOnClickListener(new FourthTabClickListener(this));
 
+        // The tab host switched before the icons were found and before any listener existed, so
+        // the icon row is brought in line with the starting tab here.
+        updateTabIcons(currentTab);
+
         // register tab change listener
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
